A refresh asked for while another page of the music library is still loading is thrown away, yet the paging position has already jumped back to the start. When the old page arrives it passes for the first page, and later paging continues from the wrong place. A refresh made during a page load should be honoured: progress shows at once, the abandoned page's result or error never reaches the list, and the first page loads once the running request ends. Extra page requests during a load, and a refresh during a refresh, should stay ignored.

The trouble starts in how a reset and the loading flag meet. requestMusicTypes sets the offset to 0 as its very first step when reset is true, builds the bodies from that offset and only then calls requestMusicList. There the first thing checked is loading, and if it is set the call logs "is loading.." and returns. So a reset that arrives during a load has already changed the paging position before it is refused, and nothing remembers that it was asked for.

Take an offset of 3 with that page's request running, and a call to requestMusicTypes(true, 1, 3, 2). Today the offset becomes 0, three bodies at offset 0 are built, and requestMusicList drops them. The response for page 3 then arrives with reset false, is handed to MusicManager as a continuation, and is posted as a success. At that moment isFirstPage compares the offset with 0 and answers true, although the data belongs to page 3.

The fragments ask isFirstPage and also call nextPage, probably while handling a successful result. If so, the position goes from 0 to 1 after page 3, and the following scroll asks for page 1 again on top of a list that already holds it. The user has neither the refresh nor a consistent list. The cause is that one boolean cannot tell apart a request that may safely be ignored and one that makes the running request obsolete.

What I want is that a reset during a page load is kept, that the page being loaded is treated as abandoned from then on, and that the reset goes out when the running request ends. For that I need to know two things the boolean does not hold: whether the running request is itself a reset, and what the waiting reset wants to send. A small private holder with the reset flag and the bodies covers both, with one field for the running request and one for the waiting reset. A null running field then means what loading being false means now.

The obvious alternative is to cancel the running subscription and send the reset immediately. It would save the wait on a slow connection, but the success consumer works on an io thread and may be in the middle of loadLibraryData when the cancel comes. The old and the new response could then be in MusicManager at the same time, and whether the manager tolerates that would still have to be checked. Waiting keeps the rule that one request runs at a time, which the present flag already aims for, so I accept the delay.

Simply moving the offset change behind the loading check would be the smallest repair. It would keep the position honest, but the refresh would still vanish without a word, and that is the half the user notices. I do want that part as well, though: requestMusicTypes should compute 0 or the current offset for the bodies and leave the field alone, so that requestMusicList moves it only when the reset is accepted.

Accepting a waiting reset can set the offset to 0 straight away, on the calling thread, provided the abandoned page is never posted afterwards. That guarantee is the heart of the change. If the old success could still slip out after the offset went to 0, isFirstPage would mislead exactly as it does now. So the decision to post and the decision to accept a reset have to exclude each other, and a plain field read on one thread and written on another is not enough.

I therefore guard both fields with one lock and post the result while holding it. Either the running request finishes first, in which case its result is queued and the reset starts as an ordinary request, or the reset is accepted first and the result is dropped. postValue only queues a value for the main thread, so holding the lock across it is short. The call to loadLibraryData stays outside the lock, because a refresh tapped on the main thread must not wait for the manager to process a page.

In the first of those orders a success may be queued but not yet delivered when the reset posts its loading resource. LiveData keeps only the latest pending value, so with the reset called from the main thread the observer gets the loading state and not the stale page. The existing rule that the running state is cleared only after posting is still useful, and I keep it for success and error alike, since both now end in the same place.

With the new behaviour the earlier example runs differently. At offset 3 with the page loading, the reset sets the offset to 0, posts loading and is stored. When the page 3 response arrives, the success consumer finds the waiting reset, skips loadLibraryData and the totalCount update, and sends the three bodies at offset 0. When that response comes back it is passed on with reset true and posted while the offset is still 0, so isFirstPage is true for data that really is the first page.

A failed page behaves the same way. Today its error message is posted even though the user has asked to start over; afterwards the error is still logged, but with a reset waiting it is not posted, and the reset is sent. There is also a narrow case where the reset arrives while loadLibraryData is already storing the abandoned page. Then the page sits in the manager but its result is withheld, and the reset's own response, passed on with reset true, probably replaces it. That last point depends on the manager and deserves a check.

Two kinds of overlap stay ignored. A request for a further page with reset false during any load is dropped, as now: with offset 4 loading, requestMusicTypes(false, 3) logs and returns. A reset during a running reset is dropped too, because a first page is already on its way and asking twice gains nothing. If several resets arrive during one page load, the latest replaces the one waiting, so at most one extra query follows.

Callers will notice one more thing: a loading resource is posted when a waiting reset is accepted, not when its query is finally sent. I prefer that moment because the offset is already 0 by then and the list can show first-page progress without delay. The comments need mending as well. The class description speaks of a flag that ignores every new request, the field's own comment says overlapping calls are never queued, and the one on totalCount has to mention that an abandoned response leaves it alone.

A test should hold back the first response and drive the order by hand. It should pin down that a reset during a page load leads to exactly one further query with offset 0, that neither the success nor the error of the abandoned page is posted, and that totalCount keeps its value when that page arrives after the reset. It should also check that a second reset during a running reset and a plain page request during a load cause no query, and that a new request is accepted once the waiting reset has ended, after an error as well as after a success.

@@ -1,8 +1,9 @@
 /*
  * Loads music library pages for a child list. requestMusicTypes builds one request body per type
  * at the current offset, and requestMusicList sends the bodies on an io thread, hands the response
- * to MusicManager and posts loading, success, empty or error resources on resultLiveData. A
- * loading flag ignores new requests until the current one ends. totalCount comes from the
+ * to MusicManager and posts loading, success, empty or error resources on resultLiveData. One
+ * request runs at a time. A further page asked for meanwhile is ignored, but a reset waits,
+ * makes the running page obsolete and is sent when that one ends. totalCount comes from the
  * response's template music sum. Callers page with nextPage and reset to offset 0. Both
  * constructors are private, so instances come from MusicLibraryModelFactory with a starting offset
  * and a source name.
@@ -42,10 +43,21 @@
     private int offset;
 
     /**
-     * Set before a request and cleared in both the success and error consumers, so overlapping
-     * calls are ignored rather than queued.
-     */
-    private boolean loading;
+     * Guards running and waitingReset, which callers and the io thread both change. Results are
+     * posted while holding it, so none can follow a reset that has already been accepted.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The request whose response is on its way, or null when nothing is loading.
+     */
+    private LibraryRequest running;
+
+    /**
+     * The latest reset asked for while another page was loading, or null. While it is set, the
+     * result of the running request is no longer wanted.
+     */
+    private LibraryRequest waitingReset;
 
     /**
      * Passed to MusicManager.loadLibraryData with each response.
@@ -53,8 +65,8 @@
     private String fromSource;
 
     /**
-     * Updated only when the response carries template music, so otherwise it keeps its previous
-     * value.
+     * Updated only when the response carries template music and no reset is waiting when it
+     * arrives, so otherwise it keeps its previous value.
      */
     private int totalCount;
 
@@ -84,13 +96,12 @@
      * type 1 with num -1 and type 3 with num 20. With no page size set, type 3 would get 10.
      */
     public void requestMusicTypes(boolean reset, int... types) {
-        if (reset) {
-            setOffset(0);
-        }
+        // A reset always asks for the first page; offset itself moves only once it is accepted.
+        int requestOffset = reset ? 0 : getOffset();
         List<MusicRequestBody> requestBodies = new ArrayList<>();
         for (int type : types) {
             MusicRequestBody body = new MusicRequestBody();
-            body.setOffset(getOffset());
+            body.setOffset(requestOffset);
             if (type == 1) {
                 body.setNum(-1);
             } else {
@@ -106,25 +117,45 @@
         requestMusicList(reset, requestBodies);
     }
 
+    /**
+     * While a request is running, a further page is ignored, and so is a reset if the running
+     * request is itself a reset. A reset during any other load waits for it to end, and only the
+     * outcome of the reset is then posted.
+     */
     public void requestMusicList(boolean reset, List<MusicRequestBody> body) {
-        if (loading) {
-            Debugger.logDebug(TAG, "is loading..");
-            return;
-        } else {
-            loading = true;
-        }
-        if (reset) {
-            setOffset(0);
-        }
-        // Loading is posted before the query so the list can show progress while the request runs.
-        resultLiveData.postValue(Resource.loadingEmpty());
-        MainModuleRepository.getInstance().queryMusicLibrary(body).subscribeOn(Schedulers.io())
+        LibraryRequest request = new LibraryRequest(reset, body);
+        synchronized (requestLock) {
+            if (running != null && (!reset || running.reset)) {
+                Debugger.logDebug(TAG, "is loading..");
+                return;
+            }
+            if (reset) {
+                setOffset(0);
+            }
+            // Loading is posted before the query so the list can show progress while the request
+            // runs. A waiting reset posts it here too, not when its query is finally sent.
+            resultLiveData.postValue(Resource.loadingEmpty());
+            if (running != null) {
+                waitingReset = request;
+                return;
+            }
+            running = request;
+        }
+        queryLibrary(request);
+    }
+
+    private void queryLibrary(LibraryRequest request) {
+        MainModuleRepository.getInstance().queryMusicLibrary(request.body).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe(new Consumer<MusicLibraryResponseData>() {
             @Override
             public void accept(MusicLibraryResponseData responseData) throws Exception {
+                // A waiting reset starts the list over, so this page is not stored.
+                if (startWaitingReset()) {
+                    return;
+                }
                 // The manager stores the response and returns 0, 1 or 2, which map below to
                 // success with its current list, empty, or an error resource.
-                int loadType = MusicManager.getInstance().loadLibraryData(responseData, fromSource, reset);
+                int loadType = MusicManager.getInstance().loadLibraryData(responseData, fromSource, request.reset);
                 if (responseData != null) {
                     MusicMapTemplate musicMapTemplate = responseData.getTemplateMusic();
                     if (musicMapTemplate != null) {
@@ -144,20 +175,50 @@
                         musicLibraryResource = Resource.error("transfer error!", null);
                         break;
                 }
-                resultLiveData.postValue(musicLibraryResource);
-                loading = false;
+                finishRequest(musicLibraryResource);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Debugger.logError(TAG, "error:" + throwable.getMessage());
                 Resource<List<MusicData<?>>> resource = Resource.error(throwable.getMessage(), null);
-                resultLiveData.postValue(resource);
-                // Cleared only after posting, so a new request cannot start before the error has
+                finishRequest(resource);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request. Its result is posted unless a reset is waiting, in which case the
+     * result is dropped and the reset is sent.
+     */
+    private void finishRequest(Resource<List<MusicData<?>>> result) {
+        synchronized (requestLock) {
+            if (waitingReset == null) {
+                // Cleared only after posting, so a new request cannot start before the result has
                 // been queued.
-                loading = false;
-            }
-        });
+                resultLiveData.postValue(result);
+                running = null;
+                return;
+            }
+        }
+        startWaitingReset();
+    }
+
+    /**
+     * Sends the waiting reset in place of the running request; returns false if none is waiting.
+     */
+    private boolean startWaitingReset() {
+        LibraryRequest request;
+        synchronized (requestLock) {
+            if (waitingReset == null) {
+                return false;
+            }
+            request = waitingReset;
+            waitingReset = null;
+            running = request;
+        }
+        queryLibrary(request);
+        return true;
     }
 
     public boolean isFirstPage() {
@@ -174,6 +235,19 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * One requestMusicList call, kept while its response is on the way or while it waits.
+     */
+    private static class LibraryRequest {
+        private final boolean reset;
+        private final List<MusicRequestBody> body;
+
+        LibraryRequest(boolean reset, List<MusicRequestBody> body) {
+            this.reset = reset;
+            this.body = body;
+        }
     }
 
     /**
